The three review actions on the news detail screen (sending an item back, submitting it to the next review level, publishing it) each carry their own copy of the code that handles the server's reply. The copies do the same thing, so any change to how a reply is shown, or to when the screen closes, has to be made three times, and a missed one would make the actions behave differently. We want that rule stated once and used by all three. What users see, and what is sent to the server, must stay exactly as it is.

The three review requests in this activity are two calls to `XxwhRemoteApi.updateNewsStatus` and one to `XxwhRemoteApi.upgradeNewsLevel`. Each one passes an anonymous `HttpCallback<HttpBaseBean>` as its last argument, and the bodies of those three callbacks are the same statement for statement: ignore a null bean, toast `getMessage()`, and finish the activity when `getResult()` equals 1. The only differences between them are indentation and a few blank lines.

That makes the reply rule something nobody can change in a single spot. If the screen should one day stay open after a submit, or show a different text when a reply has no message, whoever does it has to find all three copies and keep them in step. The nesting also hides what differs. The meaningful parts of each call are the status, "-1", "0" or "2", and the note that goes with it, and they sit at the end of a long line followed by a block of boilerplate.

I want one private method, `reviewResultCallback()`, that builds the callback, and the three calls will pass its result. The body moves over as it stands, including the qualified `TbsNewDetailShowActivity.this.finish()`. I keep that qualifier on purpose: inside an anonymous class a bare `finish()` would resolve to a method of the callback type if it had one, and the qualified form leaves no doubt that the activity is meant.

The present code suggests a wider step, which is to fold the confirm dialogs together as well, since the submit and publish click handlers both dismiss the dialog and then send a request. I am leaving that alone. The return action checks its input and can end with a toast instead of a request, so a common dialog helper would need the request handed in as another callback. That adds indirection to save some view wiring, whereas the reply handling is identical in all three and needs no parameter at all.

Another option is to wrap the request itself, with a helper that takes the status and the note and fills in the user fields. The return and publish actions would fit, but the submit action goes to `upgradeNewsLevel`, a different method, so the wrapper would need a switch or would cover only two of the three. Sharing just the callback covers every case and leaves each call readable, with its own status and note in place.

I also considered keeping a single callback object in a field. It holds no state, so that would probably work, but today every confirmed click hands over a new object, and whether the request layer relies on that still has to be checked. A method that returns a new callback each time keeps this as it is and avoids the question. It has a small side benefit too: the callback now refers only to the activity, and no longer to the click listener and dialog code that surround the call.

Some concrete replies show that nothing changes for the user. Take a bean whose result is 1 and whose message is "ok". Under the present lines each of the three callbacks toasts "ok" and then finishes the activity; under the new lines the shared callback does the same two things in the same order. With result 0 and message "denied", both versions toast "denied" and leave the screen open. With a null bean, both do nothing. The `hasNext` argument is ignored before and after.

The requests are unchanged as well. For a return with the reason "typo", `updateNewsStatus` still receives the content id, the user id, the nickname, the power level, "-1" and "typo", in that order. Submitting still sends "0" with its fixed note, and publishing still sends "2" with an empty one. The callback remains the last argument and is still created after the others have been evaluated, so if `userInfo` were null the call would fail at the same point as now.

Little else has to move. The new method is private, so nothing outside the class can come to depend on it, and the signatures of `backNews`, `touplevel` and `verifyNews` stay as they are. No import is needed, because `HttpCallback`, `HttpBaseBean` and `ToastUtils` are already used by the code being replaced. The comment on `backNews` that says the message is toasted and the screen closes on result 1 still holds. The new method gets a short comment stating the rule, including that a null reply is ignored.

A test should pin the reply rule through each of the three actions, not only through the helper, since the thing worth protecting is that all of them use it. For each action I would confirm the dialog, capture the callback given to the remote call, and feed it a bean with result 1, a bean with another result, and null. The expected outcomes are toast and finish, toast only, and nothing. The same test can check that the captured status is "-1", "0" or "2", which guards against mixing up the calls while they are being shortened.

@@ -165,6 +165,24 @@
 
 
     /**
+     * Builds the reply handler shared by the three review requests. The server's message is
+     * toasted, and the screen closes when the result is 1. A null reply is ignored.
+     */
+    private HttpCallback<HttpBaseBean> reviewResultCallback() {
+        return new HttpCallback<HttpBaseBean>() {
+            @Override
+            public void call(HttpBaseBean httpBaseBean, boolean hasNext) {
+                if(httpBaseBean!=null){
+                    ToastUtils.show(TbsNewDetailShowActivity.this,httpBaseBean.getMessage());
+                    if(httpBaseBean.getResult()==1){
+                        TbsNewDetailShowActivity.this.finish();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * Opens a dialog with a text box for the reason an item is sent back. A non-empty reason is
      * sent with status "-1". The server's message is toasted, and the screen closes when the
      * result is 1.
@@ -198,20 +216,7 @@
                             ToastUtils.show(TbsNewDetailShowActivity.this,"请填写退回意见");
                         }else{
 
-                            XxwhRemoteApi.updateNewsStatus(contentId,userInfo.getUserId(),userInfo.getNickName(),userInfo.getPowerLevel(),"-1",tip, new HttpCallback<HttpBaseBean>() {
-
-                                @Override
-                                public void call(HttpBaseBean httpBaseBean, boolean hasNext) {
-                                    if(httpBaseBean!=null){
-                                        ToastUtils.show(TbsNewDetailShowActivity.this,httpBaseBean.getMessage());
-                                        if(httpBaseBean.getResult()==1){
-                                            TbsNewDetailShowActivity.this.finish();
-                                        }
-                                    }
-                                }
-
-
-                            });
+                            XxwhRemoteApi.updateNewsStatus(contentId,userInfo.getUserId(),userInfo.getNickName(),userInfo.getPowerLevel(),"-1",tip, reviewResultCallback());
 
                         }
                     }
@@ -726,18 +731,7 @@
                         // userInfo is used without a null check; this is reached through the
                         // review menu, which onCreateOptionsMenu inflates only when userInfo is
                         // non-null.
-                        XxwhRemoteApi.upgradeNewsLevel(contentId,userInfo.getUserId(),userInfo.getNickName(),userInfo.getPowerLevel(),"0","提交上级审核", new HttpCallback<HttpBaseBean>() {
-
-                            @Override
-                            public void call(HttpBaseBean httpBaseBean, boolean hasNext) {
-                                if(httpBaseBean!=null){
-                                    ToastUtils.show(TbsNewDetailShowActivity.this,httpBaseBean.getMessage());
-                                    if(httpBaseBean.getResult()==1){
-                                        TbsNewDetailShowActivity.this.finish();
-                                    }
-                                }
-                            }
-                        });
+                        XxwhRemoteApi.upgradeNewsLevel(contentId,userInfo.getUserId(),userInfo.getNickName(),userInfo.getPowerLevel(),"0","提交上级审核", reviewResultCallback());
 
 
                     }
@@ -783,17 +777,7 @@
                         if(layoutDialog!=null){
                             layoutDialog.dismiss();
                         }
-                        XxwhRemoteApi.updateNewsStatus(contentId,userInfo.getUserId(),userInfo.getNickName(),userInfo.getPowerLevel(),"2","", new HttpCallback<HttpBaseBean>() {
-                            @Override
-                            public void call(HttpBaseBean httpBaseBean, boolean hasNext) {
-                                if(httpBaseBean!=null){
-                                    ToastUtils.show(TbsNewDetailShowActivity.this,httpBaseBean.getMessage());
-                                    if(httpBaseBean.getResult()==1){
-                                        TbsNewDetailShowActivity.this.finish();
-                                    }
-                                }
-                            }
-                        });
+                        XxwhRemoteApi.updateNewsStatus(contentId,userInfo.getUserId(),userInfo.getNickName(),userInfo.getPowerLevel(),"2","", reviewResultCallback());
 
 
                     }
